The renderer check at the end of the client start-up test only proves that each v6 entity type draws something with its texture. It renders a single entity and then throws away the vertex count it gets back. A renderer that keeps state between calls would still pass. Examples are one that draws only the first entity in a batch, or one that doubles up geometry when several entities share a buffer source. The test should also confirm that several entities of one type, drawn together, cost exactly as many vertices each as one drawn alone.

Today the last part of the test calls the private helper vertices five times: for RASENGAN, MENMA_RASENRINGU, TEN_SHADOWS_SUMMON, KAGE_BUNSHIN and the bridge's HOLLOW_PURPLE. Each call builds one entity with m_20615_ in the client level. It renders that entity through the dispatcher's m_114384_ into a new MultiBufferSource.BufferSource. It ends the batch with m_109911_ and then sums vertexCount over every entry of lastBatch whose render type name contains the texture. If nothing matches, orElseThrow raises an AssertionError. The comment in the test says outright that the return value is ignored. The only thing that can fail is the absence of a match.

That makes the check rather weak. A count is computed and then discarded. The one property it does pin down, that the texture is asked for at least once, is also true of several broken renderers. Suppose a renderer caches a vertex consumer or a mesh in a field and skips drawing on later calls. It passes, because the first call draws. Suppose a renderer forgets to pop its pose or re-emits a shared buffer on every call. It also passes, because there is still a match. In the game, many orbs, rings, summons and clones share one buffer source per frame. These faults only show up when more than one entity goes through the same batch.

The wanted property is simple to state. If one entity of a type draws N vertices with its texture, then k entities drawn into the same buffer source draw k times N. Each entity here is new, sits at the origin, and has tick count zero, partial tick 1.0 and light 0xF000F0. Nothing about the copies differs that a correct renderer should care about. The linear relation is therefore a fair expectation for every type the test already covers.

I want to keep the existing helper's meaning intact, so the one-entity form stays as it is. I will give it a sibling that takes a count of copies and renders that many new entities into one buffer source before ending the batch. The one-argument form becomes a call to the counted form with one copy, so it still returns what it returns today. A small checking helper then takes the type and texture. It takes the single count, asserts that it is positive, and asserts that the count for a fixed number of copies equals that number times the single count. The five calls in the test switch to this checking helper. Each of them now also asserts the relation and no longer only the match.

I considered an alternative the code suggests: asserting exact vertex counts per type, such as a fixed number for the orb. That would pin each renderer's geometry to a magic number. It would break on any harmless model tweak, and the test has no source for those numbers. The ratio check needs no constants per type. It is stated in terms of what the renderer itself draws for one entity, so it survives model changes and still catches batching faults.

The number of copies goes in one constant beside the game field, set to 3. Two would already show a renderer that draws only the first entity. Three also separates a renderer that draws every other call from one that draws every call, and it costs almost nothing. Keeping it as a named constant means the expected total and the counted render in the helper agree on the same number.

Here is an example with a made-up count. Say the orb renderer draws 24 vertices with menma_orb.png for one entity. Under the present lines, vertices returns 24, the test discards it, and the test passes. Under the new lines, the single count is 24, greater than zero, so that assertion holds. The three-copy render into one buffer source must report 72. If the renderer only drew on its first call within a batch, the three-copy render would report 24. assertEquals(72, 24) would fail with the texture name as its message. The present code cannot tell those two renderers apart.

A second example: the summon's texture path is built from DIVINE_DOG_WHITE lowercased, so the filter looks for ten_shadows/divine_dog_white.png. Every new summon starts with that variant, which the existing expectation already relies on. All three copies therefore draw with that same texture and are counted under the same filter. For the shadow clone, the existing check already expects every new clone to draw with player/wide/steve.png. That probably means the renderer does not pick the skin from the random UUID. All copies should then match the filter as well. If that assumption were wrong, the new check would fail. That failure would be worth knowing about, since the single-entity check depends on the same thing.

Edge cases: the counted helper still creates each entity through m_20615_ and does not add it to the level. The copies therefore do not pile up in the client world and disturb later steps. A copy count of zero would render nothing, and the orElseThrow would report that nothing was drawn, so no special guard is needed. The positivity assertion on the single count matters because the filter could match an entry with a vertex count of zero. In that case the ratio check would hold trivially, with zero times three equalling zero, and would prove nothing.

The lastBatch comment currently says the batch reflects "this single render". With several renders per buffer source that is no longer true. It has to say that the batch reflects only the renders made in that call. That still holds, because each call uses a new BufferSource and ends it before reading. The comment next to the menma ring call that says the return value is ignored also becomes false. It turns into a description of what the checking helper fails on. The file header says vertices renders single entities, so it needs the same correction.

Nothing earlier in the test changes. The key mappings, the wheel overlay, the Amaterasu render type, the four particle types and their 40-tick lifetime, and the renderer lookups for every V6Entities field and every TechniqueEntity.Kind all stay exactly as they are. The same five entity types and the same five texture fragments are checked as before. No check is dropped or loosened. The match requirement is still there through the single-entity call, and the new assertions come in addition to it.

assertEquals and assertTrue are already imported, and the new code uses only calls the file already makes. It needs no new import. The helpers stay private to the test class, so nothing outside depends on their signatures. Keeping the name vertices for both forms is harmless.

The test now pins down three things. Each v6 renderer draws with its texture. It draws a positive number of vertices. And it draws the same amount per entity when three entities share one buffer source as when one is drawn alone. Together these catch the state-carrying renderer faults that the present single render lets through.

@@ -3,8 +3,9 @@
  * overlay, the Amaterasu block's render layer, particle providers and entity renderers. Four
  * particles are spawned and then aged 40 ticks until none remain. Renderer coverage is found by
  * reflecting over the public fields of V6Entities and looping over every TechniqueEntity kind.
- * Last, vertices renders single entities into a fresh buffer source and sums the vertices drawn
- * with a given texture.
+ * Last, vertices renders entities into a fresh buffer source and sums the vertices drawn with a
+ * given texture; each v6 renderer must draw a lone entity with its texture and draw several
+ * entities sharing one buffer source with exactly as many vertices per entity.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -44,6 +45,8 @@
 /** What V6NydoClient registers at client start is in place: keys, overlay, block layer, particles and renderers. */
 class V6NydoClientTest {
     private final Main game = HostBoot.game();
+    /** How many entities of one type are drawn into one buffer source when checking that each draws alike. */
+    private static final int COPIES = 3;
 
     @Test
     void clientStartRegistersEverything() throws ReflectiveOperationException {
@@ -92,29 +95,40 @@
             assertNotNull(game.client.m_91290_().m_114382_(LegendaryTechniqueBridge.type(kind).m_20615_(game.client.f_91073_)));
         }
 
-        // The v6 renderers draw their entities.
-        vertices(V6Entities.RASENGAN.get(), "menma_orb.png");
-        // The return value is ignored; vertices throws when nothing matched, and that is what
-        // fails the test.
-        vertices(V6Entities.MENMA_RASENRINGU.get(), "menma_rasenringu.png");
+        // The v6 renderers draw their entities, and draw each one alike when several share a
+        // buffer source.
+        drawsAlike(V6Entities.RASENGAN.get(), "menma_orb.png");
+        // drawsAlike fails when nothing matched, when one entity draws no vertices, or when
+        // COPIES entities together draw other than COPIES times one.
+        drawsAlike(V6Entities.MENMA_RASENRINGU.get(), "menma_rasenringu.png");
         // A new summon must draw with the DIVINE_DOG_WHITE texture, named by the lowercased enum
         // constant.
-        vertices(V6Entities.TEN_SHADOWS_SUMMON.get(), "ten_shadows/"
+        drawsAlike(V6Entities.TEN_SHADOWS_SUMMON.get(), "ten_shadows/"
                 + TenShadowsSummonEntity.Variant.DIVINE_DOG_WHITE.name().toLowerCase() + ".png");
         // A shadow clone draws with the wide Steve player skin.
-        vertices(V6Entities.KAGE_BUNSHIN.get(), "player/wide/steve.png");
-        vertices(LegendaryTechniqueBridge.type(TechniqueEntity.Kind.HOLLOW_PURPLE), "technique/limitless_hollow_purple.png");
+        drawsAlike(V6Entities.KAGE_BUNSHIN.get(), "player/wide/steve.png");
+        drawsAlike(LegendaryTechniqueBridge.type(TechniqueEntity.Kind.HOLLOW_PURPLE), "technique/limitless_hollow_purple.png");
     }
 
     /** Renders a new entity of the type and returns the vertices drawn with the texture (which must be asked for). */
     private int vertices(EntityType<?> type, String texture) {
-        // The entity is created in the client level and drawn at the origin with partial tick 1.0,
-        // a fresh pose and light 0xF000F0.
-        Entity entity = type.m_20615_(game.client.f_91073_);
+        return vertices(type, texture, 1);
+    }
+
+    /**
+     * Renders the given number of new entities of the type into one buffer source and returns the vertices drawn
+     * with the texture (which must be asked for).
+     */
+    private int vertices(EntityType<?> type, String texture, int copies) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        game.client.m_91290_().m_114384_(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, new PoseStack(), buffers, 0xF000F0);
-        // lastBatch is read only after m_109911_ runs on the same buffers, so it reflects this
-        // single render.
+        for (int i = 0; i < copies; i++) {
+            // Each entity is created in the client level and drawn at the origin with partial tick
+            // 1.0, a fresh pose and light 0xF000F0.
+            Entity entity = type.m_20615_(game.client.f_91073_);
+            game.client.m_91290_().m_114384_(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, new PoseStack(), buffers, 0xF000F0);
+        }
+        // lastBatch is read only after m_109911_ runs on the same buffers, so it reflects only the
+        // renders made in this call.
         buffers.m_109911_();
         // Sums vertex counts over every render type whose name contains the texture; for example,
         // two matching types with 4 vertices each give 8, and no match throws an AssertionError.
@@ -123,4 +137,14 @@
                 .mapToInt(entry -> entry.getValue().vertexCount())
                 .reduce(Integer::sum).orElseThrow(() -> new AssertionError("nothing drawn with " + texture));
     }
+
+    /**
+     * Checks that one entity of the type draws vertices with the texture and that COPIES entities drawn into one
+     * buffer source draw exactly COPIES times as many, so no entity is skipped or drawn twice within a batch.
+     */
+    private void drawsAlike(EntityType<?> type, String texture) {
+        int one = vertices(type, texture);
+        assertTrue(one > 0, "no vertices drawn with " + texture);
+        assertEquals(COPIES * one, vertices(type, texture, COPIES), texture);
+    }
 }
